Searching within one category only works when the typed text appears verbatim in an item's subject. Typing two words, such as "保养 机油", finds nothing unless the subject holds exactly that phrase with that spacing. Latin letters must also match in case, so "ABS" misses "abs". A query of only blanks filters on the blanks instead of showing everything. The search should treat the query as separate keywords, ignore case and extra blanks, and list items holding the whole phrase before items holding all the keywords. If nothing holds every keyword, it should show the closest partial matches instead of an empty list.

Today the activity filters with MyFilter, which receives the raw CharSequence from the query box. If it is null or has length 0, the whole `list` is returned. Otherwise the filter uses `prefix.toString()` as one literal needle and checks `title.contains(prefixString)` against each item's `getSubjects()`. If that fails, it splits the title on single spaces and checks whether any word contains the needle.

That second loop never adds anything. Every word produced by `title.split(" ")` is a substring of the title. If a word contained the needle, the title would contain it too, and the first check would already have succeeded. In effect the whole search is one case-sensitive substring test of the exact typed text. The comment "match the subject, or any of its blank-separated words" suggests the author wanted something word-aware, but the code never delivers it.

The practical consequences follow directly from that single test. Take a subject "机油保养指南" and the query "保养 机油". The needle "保养 机油" is not in the title, and the split yields the single word "机油保养指南", which does not contain it either. The result count is 0 and publishResults shows "没有查找到相关内容". Take the query "ABS" against a subject "abs故障灯": `contains` is case-sensitive, so again nothing matches. A query of two blanks has length 2, so it is not treated as empty. It filters to subjects that happen to contain two consecutive spaces, which is almost certainly none. The query box is also prefilled from the searchText extra, so whatever the previous screen passes in gets this same brittle treatment on the first filter in onCreate.

What I want is keyword search. The query is split at blanks into keywords, and both the keywords and the subject are compared in lower case. An item matches when its subject contains every keyword, in any order and anywhere. Items whose subject contains the keywords as one contiguous phrase rank above items that merely contain them all. That keeps the current behaviour for the common single-term search and rewards a close match. When no item contains every keyword, the search should not end in an empty page. It falls back to items containing some of the keywords, with those matching more keywords first.

For splitting I use a regex of ASCII whitespace plus the full-width space U+3000. Chinese input methods often produce the full-width blank, and plain `\s` in Java does not match it without the Unicode flag. Empty tokens are dropped; they appear when the query starts with a blank. Repeated keywords are also dropped, so "a a" behaves like "a" and the counts stay meaningful. One normalising helper lower-cases text with Locale.ROOT, so the default locale cannot change the result, and collapses runs of blanks to a single space. I apply it to both the query and each subject. A subject with two spaces, or a full-width space, between the same words then still matches the phrase built from the keywords joined with a single space.

I keep the results in buckets rather than sorting with a comparator. There is one bucket for phrase matches, one for full matches, and a list of partial buckets indexed by how many keywords matched. Each bucket is filled in the order of `mOriginalList`, so the relative order of items within a rank is the category's own order, as it is today. Concatenating phrase, full, and then partial buckets from the highest count down gives the final list in one pass without a stability question. The partial list has `keywordCount - 1` buckets. A match count of n between 1 and keywordCount − 1 goes into index n − 1, and zero matches are skipped. For a single keyword that list is empty, and the phrase test equals the keyword test, so no index can be out of range.

The phrase check comes first and short-circuits with `continue`. An item containing the phrase necessarily contains every keyword and must not be counted twice. The fallback runs only when both the phrase and full buckets are empty. An item that misses one keyword never appears beside exact hits, so the AND meaning holds whenever it can be satisfied.

Here are the examples again under the new rules. "保养 机油" against "机油保养指南" gives keywords [保养, 机油] and phrase "保养 机油". The phrase is absent, but countMatches returns 2, which equals the keyword count, so the item is a full match and is listed. "ABS" against "abs故障灯" normalises to "abs" on both sides and becomes a phrase match. Two blanks produce no keywords, so the filter returns the whole `list`, just as an empty box does. A query "机油 刹车" where no subject holds both words shows the items holding either one, rather than the empty-state text.

Several things stay as they are. The empty-query branch still sets `results.values = list`, and every other branch builds a new ArrayList, so the comment in publishResults remains true. That comment says results.values is either `list` or a freshly built list, never `datalist`, so clearing `datalist` before copying is still safe. publishResults, its message text, the adapter rebinding, the TextWatcher, onCreate and the intent extras are untouched. The only outward difference for callers is which items appear and in what order. Starting the activity from FaanSearchAllActivity works the same way. Subjects are still read through `getSubjects()` alone, because that is the only field the filter uses now, and widening the search to other fields is a separate question.

I considered a lighter option: keep the single needle and only lower-case both sides. That fixes "ABS" but not multi-word queries, which are the bigger gap. Another option is to keep the old word-splitting loop and turn it around, splitting the query instead of the title, with OR semantics. That would flood the results for a two-word query with every item matching either word and drop the precision that exact-phrase users get today. The ranked AND with a partial fallback avoids both problems.

Performance is not a concern at this scale. Each filter call normalises every subject once with a regex replace and runs one `contains` for the phrase plus up to one per keyword. That happens on the Filter's worker thread, and the method stays `synchronized` as before.

Besides the filter body, I add the Locale import, replace the dead word loop, and hold the separator regex in a constant on MyFilter. Compile-time String constants are allowed in an inner class. I also expand the MyFilter doc comment and the file's header comment so the matching rules are written down next to the code.

A test should pin down several cases. A blank-only query yields the full category. Case does not matter for Latin letters. Words in a different order, or separated by a full-width space, still match. A phrase match appears before a mere all-keywords match even when it comes later in the source list. Partial matches appear only when no item contains every keyword, ordered by match count. A single-keyword query returns the same items in the same order as today for lower-case input.

@@ -2,7 +2,9 @@
  * Lists a single category of items chosen by the digest extra: 保养 loads
  * BillNewsFragment.allnewsList, and any other value loads BillFalvFragment.allfalvlist. The query
  * box is prefilled from the searchText extra. onCreate filters once with that text, and each later
- * edit filters again. publishResults copies the matches into datalist and binds a new adapter to
+ * edit filters again. The query is taken as blank-separated keywords that are matched against each
+ * subject without regard to case; MyFilter describes the order of the results. publishResults
+ * copies the matches into datalist and binds a new adapter to
  * it. A RESULT_OK from the detail screen is passed back with setResult, so the calling screen
  * closes as well.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 普法维护列表点击更多查看更多
@@ -219,8 +222,17 @@
 
 	/**
 	 * 自定义过滤器
+	 * 
+	 * The query is split into keywords at blanks (half- and full-width) and compared with the
+	 * subject without regard to case. Items whose subject holds the keywords as one phrase come
+	 * first, then items holding every keyword in any order. Only when no item holds every keyword
+	 * are the items holding some of them shown, those with more keywords first. Within each rank
+	 * the items keep the order of the category list.
 	 */
 	private class MyFilter extends Filter {
+
+		/** Blanks that separate keywords, including the full-width space **/
+		private static final String KEYWORD_SEPARATOR = "[\\s\u3000]+";
 
 		List<FaanItemBean> mOriginalList = null;
 
@@ -236,29 +248,44 @@
 			if (mOriginalList == null) {
 				mOriginalList = new ArrayList<FaanItemBean>();
 			}
-			if (prefix == null || prefix.length() == 0) {
-				// if the search prefix is null or its length is 0, we return the whole list
+			List<String> keywords = splitKeywords(prefix);
+			if (keywords.isEmpty()) {
+				// a null, empty or blank-only query returns the whole list
 				results.values = list;
 				results.count = list.size();
 			} else {
-				String prefixString = prefix.toString();// the search prefix
+				final String phrase = joinKeywords(keywords);
+				final int keywordCount = keywords.size();
+				final ArrayList<FaanItemBean> phraseMatches = new ArrayList<FaanItemBean>();
+				final ArrayList<FaanItemBean> fullMatches = new ArrayList<FaanItemBean>();
+				// partialMatches.get(n - 1) holds the items whose subject contains n of the keywords
+				final List<ArrayList<FaanItemBean>> partialMatches = new ArrayList<ArrayList<FaanItemBean>>();
+				for (int k = 1; k < keywordCount; k++) {
+					partialMatches.add(new ArrayList<FaanItemBean>());
+				}
 				final int count = mOriginalList.size();
-				final ArrayList<FaanItemBean> newValues = new ArrayList<FaanItemBean>();
 				for (int i = 0; i < count; i++) {
 					FaanItemBean item = mOriginalList.get(i);
-					// match the subject, or any of its blank-separated words
-					String title = item.getSubjects();
-					if (title.contains(prefixString)) {
-						newValues.add(item);
-					} else {
-						final String[] words = title.split(" ");
-						final int wordCount = words.length;
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].contains(prefixString)) {
-								newValues.add(item);
-								break;// one matching word is enough, the rest need not be checked
-							}
-						}
+					String title = normalize(item.getSubjects());
+					if (title.contains(phrase)) {
+						// the whole phrase also means every keyword, so count it only once
+						phraseMatches.add(item);
+						continue;
+					}
+					int matched = countMatches(title, keywords);
+					if (matched == keywordCount) {
+						fullMatches.add(item);
+					} else if (matched > 0) {
+						partialMatches.get(matched - 1).add(item);
+					}
+				}
+				final ArrayList<FaanItemBean> newValues = new ArrayList<FaanItemBean>();
+				newValues.addAll(phraseMatches);
+				newValues.addAll(fullMatches);
+				if (newValues.isEmpty()) {
+					// nothing holds every keyword, so show the closest matches instead
+					for (int n = partialMatches.size(); n > 0; n--) {
+						newValues.addAll(partialMatches.get(n - 1));
 					}
 				}
 				results.values = newValues;
@@ -266,6 +293,59 @@
 			}
 
 			return results;
+		}
+
+		/**
+		 * Splits the query at blanks into lower-case keywords, dropping empty and repeated ones.
+		 */
+		private List<String> splitKeywords(CharSequence prefix) {
+			List<String> keywords = new ArrayList<String>();
+			if (prefix == null) {
+				return keywords;
+			}
+			String[] parts = normalize(prefix.toString()).split(KEYWORD_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i];
+				if (part.length() > 0 && !keywords.contains(part)) {
+					keywords.add(part);
+				}
+			}
+			return keywords;
+		}
+
+		/**
+		 * Joins the keywords with single blanks into the phrase that ranks first.
+		 */
+		private String joinKeywords(List<String> keywords) {
+			StringBuilder phrase = new StringBuilder();
+			for (int i = 0; i < keywords.size(); i++) {
+				if (i > 0) {
+					phrase.append(' ');
+				}
+				phrase.append(keywords.get(i));
+			}
+			return phrase.toString();
+		}
+
+		/**
+		 * Counts how many of the keywords occur in the normalized subject.
+		 */
+		private int countMatches(String title, List<String> keywords) {
+			int matched = 0;
+			for (int i = 0; i < keywords.size(); i++) {
+				if (title.contains(keywords.get(i))) {
+					matched++;
+				}
+			}
+			return matched;
+		}
+
+		/**
+		 * Lower-cases the text and collapses every run of blanks into a single blank, so that the
+		 * query and the subjects are compared the same way.
+		 */
+		private String normalize(String text) {
+			return text.toLowerCase(Locale.ROOT).replaceAll(KEYWORD_SEPARATOR, " ");
 		}
 
 		@Override
